The native interaction ad banner always reserves room at its top for the device's status bar, even when the hosting window is full screen and shows no status bar. In a game or video screen that leaves an empty strip above the ad content.

When the banner is set up inside an activity whose window is full screen at that moment, the status-bar spacer should take up no room. In windows that do show the status bar, and where no activity can be determined from the context, the spacer should stay as it is today.

During init the banner gives its status-bar spacer a height from StatusBarUtils2.getStatusBarHeight, and the only thing passed in is getContext().getResources(). Resources describe the device and its configuration; they know nothing about the window the banner sits in. So the spacer gets the full status bar height whether or not a status bar is there, and a full-screen host ends up with a blank band above the ad.

The missing input is the state of the host window, so that is what I want to consult. A status bar can be hidden in two long-standing ways: the window attributes carry WindowManager.LayoutParams.FLAG_FULLSCREEN, which a full-screen theme also sets, or the decor view carries View.SYSTEM_UI_FLAG_FULLSCREEN, as immersive screens commonly do. Checking only the first would leave the gap in many immersive hosts, so I check both. Changing StatusBarUtils2 to answer zero is the wrong place: it receives only resources, and other code probably relies on it for the plain device value.

To reach the window I need an activity. AdViewFactory constructs this banner from a context and a view group, and that context may be an activity, a themed wrapper around one, or the application context. A direct cast would fail on the last two, and a single instanceof test would miss the wrapper. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. If none turns up, I have no evidence that the bar is hidden, and the answer is "not hidden", which keeps the present spacing.

For collapsing the spacer, writing 0 into layoutParams.height looks like the obvious route, since the height is already assigned there. I prefer setting the visibility to GONE. A height of 0 is not neutral in every parent: a ConstraintLayout reads it as "match the constraints", and a weighted child of a LinearLayout would still grow. GONE takes no room in the standard layouts, and changing the visibility also requests a layout, which the bare height assignment does not. The height is still assigned first in both cases, so that line and its comment remain true. I don't force VISIBLE in the other case, because that could override whatever visibility the spacer already has.

Take a device whose status bar height comes back as 72 pixels. With a window whose flags include 0x400, which is FLAG_FULLSCREEN, the present code sets the height to 72 and a 72-pixel strip remains. With the check in place the height is still 72 but the spacer is GONE, so it occupies nothing. If neither the window flags nor the decor view carries a full-screen bit, both versions give a 72-pixel spacer with its visibility untouched.

There is a trap in reading the decor view. Window.getDecorView creates the decor when it does not exist yet, and that would stop the host from requesting window features afterwards. An ad banner should not have that side effect, so I use peekDecorView and treat null as "no flag set there".

Two limits are worth stating. The decision is taken when init runs, so a host that enters or leaves full screen later keeps the earlier result; following live changes would need an insets listener and is a larger step. Also, a full-screen window that deliberately draws into a display cutout loses the padding the spacer happened to give it, so that combination still has to be checked on a notched device. The class description mentions only the sizing, so it has to cover the hidden case too, and the remark that every method has the elapsed-time check must narrow to public methods, since the new helpers are private and carry no timing.

A test should pin down the spacer's visibility after init for an activity with FLAG_FULLSCREEN, one with only the system UI flag on its decor view, a wrapper around a full-screen activity, a normal activity, and the application context. The first three should give GONE, while the last two should leave the visibility alone and keep the device height.

@@ -3,14 +3,19 @@
  * BannerRenderBase. getLayoutId returns a fixed layout resource, and each view getter finds one
  * child of rootView by resource id. The description and logo getters return null instead. init
  * runs the base setup first and then sizes a status-bar spacer to the device's status bar height,
- * while getBannerStyle reports the constant 1. Each of these methods records its start time and
- * prints the elapsed time only when that time exceeds a fixed threshold.
+ * or hides that spacer when the host window is full screen, while getBannerStyle reports the
+ * constant 1. Each of these methods records its start time and prints the elapsed time only when
+ * that time exceeds a fixed threshold.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +41,7 @@
         // null when the id is absent from rootView.
         TextView titleView = rootView.findViewById(R.id.naive_interction_title_tv);
         long callTime = System.currentTimeMillis() - startTime;
-        // The same threshold check on elapsed time appears in every method of this class.
+        // The same threshold check on elapsed time appears in every public method of this class.
         if (callTime > 1709623360901L) {
             System.out.println(callTime + base.getString(new byte[]{}, new byte[]{}));
         }
@@ -167,10 +172,47 @@
         // Only the height field of the existing params object is changed, with no setLayoutParams
         // or requestLayout call here, so the new height applies at the view's next layout pass.
         layoutParams.height = StatusBarUtils2.getStatusBarHeight(getContext().getResources());
-        long callTime = System.currentTimeMillis() - startTime;
-        if (callTime > 1709623360901L) {
-            System.out.println(callTime + base.getString(new byte[]{}, new byte[]{}));
-        }
+        if (isStatusBarHidden(getContext())) {
+            // GONE rather than a height of 0, which some parent layouts read as "fill the space".
+            statusBar.setVisibility(View.GONE);
+        }
+        long callTime = System.currentTimeMillis() - startTime;
+        if (callTime > 1709623360901L) {
+            System.out.println(callTime + base.getString(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether the window hosting the banner is full screen, so that no status bar covers its
+     * top. A context that leads to no activity counts as one that shows the status bar.
+     */
+    private static boolean isStatusBarHidden(Context context) {
+        Activity activity = findHostActivity(context);
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // getDecorView would create a missing decor view, which the banner must not do to its host.
+        View decorView = window.peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
